The requests test only ever submits the form with a blank category, so it proves that the fallback "general" appears but never that a category the resident types is kept. If the form dropped that field, the test would still pass. Cover a request sent with a category of its own, through to the reloaded list, where it should sit on top with the earlier request below it. Also check that typing a category does not let incomplete input through, and that every refusal shows a toast of its own. All existing checks must stay.

The helper `enviar` takes a title and a description and always writes a single space into `inputCategoria`. The comment above it says so outright: the category is always left blank, and the last assertion expects "general". One half of the field's behaviour is therefore pinned down and the other half is not. A form that ignored `inputCategoria` and always sent an empty category would pass this test.

With the present lines, "Foco quemado" goes in with the category " " and the top card must read "PENDIENTE · general". That result is the same whether the form reads the field or not. Once a second request, "Basura acumulada", goes in with the category "limpieza", the top card must end in "PENDIENTE · limpieza", and a form that ignores the field would show "general" there and fail. The seeded card already ends in "mantenimiento", so the list can show a category other than the fallback; what is missing is one that came through the form.

The refusal loop has a related gap that matters as soon as I add a case to it. It compares `ShadowToast.getTextOfLatestToast()` with the expected message after each submission, but nothing clears the toast in between. Take the second pair, "Luz" with a description of two spaces: if the form refused it silently, the latest toast would still be the one from the blank title and the comparison would pass. With `ShadowToast.reset()` before each submission, the same silent refusal leaves no toast text to match and the assertion fails. Without that, a new case with a typed category would prove very little.

I give `enviar` a category parameter that defaults to a single space, so the "Foco quemado" call keeps its meaning and still exercises the fallback. The new refused case is "Luz" with a blank description and "limpieza" as category. It shows that a filled category does not make up for a missing description. The form is then reused for "Foco quemado", and because `enviar` sets all its fields every time, the default space overwrites the leftover "limpieza" and "general" remains the right expectation.

A second valid submission needs a second form, since the first one is finishing by then. Opening it means pressing `btnNueva` on the list, taking the started intent and opening that, and finishing it means waiting, checking `RESULT_OK` and handing the result to the list. Copying both sequences would make the test hard to follow, so I turn them into local functions, `abrirFormulario` and `entregar`. `enviar` then has to be told which form it fills, hence its first parameter. The intent and the form travel as a pair because `receiveResult` needs the very intent that started the form.

A separate test method was the other option. I prefer to go on in the same one, because it already has a signed-in resident and a list with a known number of cards, and because a second submission on the same list also tests ordering. After it I wait for three cards, then check that "Basura acumulada" is at index 0 and "Foco quemado" at index 1. That is stronger than the present check on index 0 alone, since it shows that the newest request goes ahead of another submitted one and that the earlier request keeps its "general".

Two things rest on code elsewhere. I expect the category to be stored and shown as typed, which is why I choose a plain lowercase word with no surrounding spaces; "limpieza" should then be unaffected by trimming or lowercasing. I also expect `cards` to report three entries as readily as two, which is probably so but should be confirmed when the test is run.

The comment that says the category is always blank would become false, so it has to describe the default instead, and the header should state the rule for both blank and typed categories. The note on delivering the result by hand still holds and belongs with `entregar`. Every existing expectation stays: the refusal message, the open form after the refusals, `RESULT_OK`, the count of two, and the "Foco quemado" card on top at that point.

@@ -2,6 +2,7 @@
  * Lists the resident's requests and submits a new one from the form that the list's button opens.
  * Blank input must be refused with a toast while the form stays open. A valid submission must
  * close the form with RESULT_OK, and the reloaded list must show the new entry on top.
+ * A blank category is shown as general, and a typed one must be kept.
  */
 package com.example.gradinmapp.solicitudes
 
@@ -35,36 +36,54 @@
         waitFor { cards(lista).isNotEmpty() }
         assertEquals(listOf("Fuga en el baño | Hay una fuga de agua bajo el lavatorio del baño principal. | EN_PROCESO · mantenimiento"), cards(lista))
 
-        lista.findViewById<View>(R.id.btnNueva).performClick()
-        val pedido = shadowOf(lista).nextStartedActivity
-        val nueva = open(pedido).get()
-        // The category is always left blank, and the final assertion expects the saved request to
-        // show general.
-        fun enviar(titulo: String, descripcion: String) {
+        // Returns the form together with the intent that started it, which the result needs later.
+        fun abrirFormulario(): Pair<Intent, Activity> {
+            lista.findViewById<View>(R.id.btnNueva).performClick()
+            val pedido = shadowOf(lista).nextStartedActivity
+            return Pair(pedido, open(pedido).get())
+        }
+        // The category is left blank unless a case gives one, and a blank one must end up as
+        // general.
+        fun enviar(nueva: Activity, titulo: String, descripcion: String, categoria: String = " ") {
             nueva.findViewById<EditText>(R.id.inputTitulo).setText(titulo)
-            nueva.findViewById<EditText>(R.id.inputCategoria).setText(" ")
+            nueva.findViewById<EditText>(R.id.inputCategoria).setText(categoria)
             nueva.findViewById<EditText>(R.id.inputDescripcion).setText(descripcion)
             nueva.findViewById<View>(R.id.btnEnviar).performClick()
             // Idles the main looper so the toast or the request has been posted before anything is
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // One case has a blank title and the other a blank description. Each must keep the form
-        // open and show the same toast.
-        for ((t, d) in listOf(" " to "Se cayó", "Luz" to "  ")) {
-            enviar(t, d)
+        fun entregar(pedido: Intent, nueva: Activity) {
+            waitFor { nueva.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(nueva).resultCode)
+            // The result is delivered by hand, because Robolectric does not route it from the form
+            // back to the list.
+            shadowOf(lista).receiveResult(pedido, Activity.RESULT_OK, null)
+        }
+
+        val (pedido, nueva) = abrirFormulario()
+        // A blank title, a blank description, and a blank description with a category typed in.
+        // Each must keep the form open and show the same toast. Earlier toasts are cleared so that
+        // none of them can stand in for a missing one.
+        for ((t, d, c) in listOf(Triple(" ", "Se cayó", " "), Triple("Luz", "  ", " "), Triple("Luz", "  ", "limpieza"))) {
+            ShadowToast.reset()
+            enviar(nueva, t, d, c)
             assertEquals("Completa título y descripción", ShadowToast.getTextOfLatestToast())
         }
         assertFalse(nueva.isFinishing)
 
-        enviar("Foco quemado", "El foco del pasillo no enciende.")
-        waitFor { nueva.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(nueva).resultCode)
-        // The result is delivered by hand, because Robolectric does not route it from the form
-        // back to the list.
-        shadowOf(lista).receiveResult(pedido, Activity.RESULT_OK, null)
+        enviar(nueva, "Foco quemado", "El foco del pasillo no enciende.")
+        entregar(pedido, nueva)
         waitFor { cards(lista).size == 2 }
         // The newest request comes first, ahead of the seeded one.
         assertEquals("Foco quemado | El foco del pasillo no enciende. | PENDIENTE · general", cards(lista)[0])
+
+        // A typed category is kept, and the request goes ahead of the one sent before it.
+        val (otroPedido, otra) = abrirFormulario()
+        enviar(otra, "Basura acumulada", "Hay bolsas de basura en el patio.", "limpieza")
+        entregar(otroPedido, otra)
+        waitFor { cards(lista).size == 3 }
+        assertEquals("Basura acumulada | Hay bolsas de basura en el patio. | PENDIENTE · limpieza", cards(lista)[0])
+        assertEquals("Foco quemado | El foco del pasillo no enciende. | PENDIENTE · general", cards(lista)[1])
     }
 }
